When the ad SDK reports an eCPM that is empty, missing, padded with spaces or otherwise not a plain number, showing the rewarded video throws. The show event is then never reported and no price is recorded. A bad eCPM should count as 0 and the show should still be handled.

When the ad is shown, onAdShow takes the eCPM string from the mediation manager and passes it straight to new BigDecimal(ecpm).intValue(). BigDecimal accepts only a plain decimal literal. A null string throws NullPointerException. An empty string, a value with surrounding whitespace or any other text throws NumberFormatException. Either way the exception leaves the callback before rewardStatus is set and before reportAdEvent(3, ...), createMPData and defaultConfigECPM run. So a single odd value from the SDK loses the show event and the price data. The exception probably also escapes into the SDK's callback thread. The comment even says the eCPM "must be" a decimal string, but nothing enforces that.

I want the conversion in one small private static helper, parseEcpm, placed at the end of the class. It returns 0 for null or blank input, trims the text before parsing, and catches NumberFormatException, in which case it logs the raw value and returns 0. Using 0 as the fallback keeps the rest of onAdShow unchanged. rewardStatus is still assigned, the show is still reported, and both price calls still get a numeric string. I considered skipping the price calls when parsing fails, but that would change the order and set of calls the activity expects. A zero price describes "unknown" honestly without adding a new code path.

Valid input keeps the same truncation as today, because the helper still uses BigDecimal.intValue. For "123.9", both the current and the new code give 123. For "", the current code throws and nothing after it runs. The new code gives 0, so rewardStatus becomes 0 and event 3 is reported. For " 45 ", the current code throws, while the new code trims and gives 45. For null, the current code throws a NullPointerException inside BigDecimal, and the new code gives 0. The outdated comment above the parse has to be rewritten to describe this fallback.

A test should pin down those four inputs: "123.9" gives 123, " 45 " gives 45, "" gives 0 and null gives 0. It should also pin down a non-numeric string such as "abc" giving 0 rather than throwing.

@@ -48,8 +48,9 @@
     @Override
     public final void onAdShow() {
         String ecpm = ad.getMediationManager().getShowEcpm().getEcpm();
-        // The eCPM must be a decimal string. intValue drops the fraction, so "123.9" gives 123.
-        int adPrice = new BigDecimal(ecpm).intValue();
+        // intValue drops the fraction, so "123.9" gives 123. A missing or non-numeric eCPM counts
+        // as 0 so the show is still reported.
+        int adPrice = parseEcpm(ecpm);
         activity.rewardStatus = adPrice;
         AppUtils.logVerbose("穿山甲GroMore 激励视频广告 展示 showECPM = "+ adPrice);
         activity.reportAdEvent(3, signType, taskId, adId, slotId, sceneName, "");
@@ -151,4 +152,20 @@
             AppUtils.showToastBottom(activity, "未完成视频广告任务", 0, 6);
         }
     }
+
+    private static int parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            AppUtils.logVerbose("激励视频广告 eCPM 无法解析 ecpm = " + ecpm);
+            return 0;
+        }
+    }
 }
